When a spaced panel layout has more than one fault, SpacedPanelBinding.bind can blame the wrong thing. A fault inside the alert card or the action card is raised before the rest of the panel has been checked, so a missing scroll container, spacer or title stays hidden until the card is repaired.

Faults of the panel itself (a missing child, a child of the wrong type, a root that is not a ConstraintLayout) should be reported ahead of any fault inside a card. Complete panels must bind as they do today, and the missing-view message must keep its wording.

The bind method promises to check seven children in order and to throw naming the first missing ID. For a panel with a single fault it keeps that promise. It breaks down when a card is faulty as well, because wrapping the cards is interleaved with the checks. As soon as the alert card view is found, AlertCardBinding.bind runs on it, and only afterwards is the action card looked up. The same happens with ActionCardBinding.bind, which runs before the scroll container, the spacer and the two text views have been looked at.

The comment above the final throw already says that failures inside those two calls propagate from the calls themselves. So a card that fails to bind ends the whole method at that point, and whatever is wrong further down the panel is never mentioned. The cause is purely one of order: each lookup is fine, but two of the steps between them can throw for reasons that have nothing to do with the panel's own children.

Take a panel that has no view for IntKeysD.spacer and whose alert card also fails its own bind. Today the action button is found, the alert card view is found, and AlertCardBinding.bind throws. The lookup for the spacer never runs. With the cards wrapped last, the same panel gets past the alert card, the action card and the scroll container, sets i to IntKeysD.spacer, receives null, and falls through to the final throw. The message is then "Missing required view with ID: " followed by the resource name of the spacer, which is what the class comment leads a reader to expect.

A second example is a panel whose action card view is absent and whose alert card is faulty. At present the alert card's failure wins even though a direct child of the panel is missing. Afterwards the exception names IntKeysD.panelActionCard. If the alert card is the only fault, both orders give the same outcome, since AlertCardBinding.bind still receives the same view and its exception still propagates untouched.

I want to keep the nested conditions and simply hold on to the two card views until the innermost branch. Both variables are still in scope there, and viewFindChildViewById is definitely assigned because that branch is reachable only when the whole first condition is true. Flattening the conditions into one long expression would also work, but it would rewrite every lookup to achieve a change of order. Catching a card's exception and carrying on with the checks is worse: it would need somewhere to park the failure, and it could swallow something the card binding means to raise.

The root cast belongs to the same problem. The view is cast to ConstraintLayout in the argument list of the constructor call, which comes after both cards have been bound, so a root of the wrong type is also masked by a faulty card. Casting it once, just before the cards are wrapped, puts it ahead of them while leaving it behind the missing-child checks, so a panel with both a missing child and a wrong root still reports the child. The single local then serves as both the first and the last constructor argument, which keeps root and contentLayout the same instance.

The casts on the later children move ahead of the cards as a consequence. If the view under IntKeysD.spacedPanelScrollView is not a NestedScrollView, the ClassCastException from that line now surfaces even when a card is broken. That is right, because it too is a fault of the panel itself. Between the two cards the order does not change: the alert card is wrapped first, so with two faulty cards its failure is still the one that comes out.

Callers need no change. AnimatedPanelBinding passes a view to SpacedPanelBinding.bind and keeps the result as its thirdSection, and for a complete panel it gets a binding built from the same views. The only thing anyone can notice is which exception appears when a card fault and a panel fault coincide. The class comment describes wrapping as part of the walk through the children, so it has to state the new order, and the comment at the final throw should say that neither card has been wrapped by then. A short description on bind is worthwhile too, since the order is now something to rely on.

A test should pin down the combined cases: a faulty alert card together with a missing spacer must name the spacer, and a faulty action card together with a root that is not a ConstraintLayout must give a ClassCastException. Beside those, a panel whose only fault is inside a card should still raise that card's own exception, and a complete panel should bind with contentLayout being the very view that was passed in.

@@ -2,8 +2,9 @@
  * Binds an already inflated panel with a sticky action button, an alert card, an action card
  * section, a scroll container, a Space and two text views. There is no inflate method, so
  * instances are created through bind, as AnimatedPanelBinding does for its spacedPanel child. bind
- * checks seven children in order, wraps the alert card and action card children in their own
- * bindings, and throws naming the first missing ID.
+ * checks seven children in order and throws naming the first missing ID. Only when all seven are
+ * present and the root is a ConstraintLayout does it wrap the alert card and action card children
+ * in their own bindings, so a fault inside a card never hides a fault of the panel itself.
  */
 package app.view.binding;
 
@@ -47,6 +48,14 @@
         this.contentLayout = constraintLayout2;
     }
 
+    /**
+     * Binds the panel rooted at view. Faults are reported in this order: the panel's own children,
+     * then the type of the root, then the contents of the alert card, then the contents of the
+     * action card.
+     *
+     * @throws NullPointerException if one of the seven children is missing, naming the first one
+     * @throws ClassCastException   if a child or the root does not have the expected type
+     */
     public static SpacedPanelBinding bind(View view) {
         View viewFindChildViewById;
         // i is reassigned inside each condition before the lookup, so the final exception names
@@ -54,10 +63,10 @@
         int i = IntKeysD.panelActionButton;
         MqStickyButton mqStickyButton = (MqStickyButton) g3.a_2.a(view, i);
         if (mqStickyButton != null && (viewFindChildViewById = g3.a_2.a(view, (i = IntKeysD.alertCard))) != null) {
-            AlertCardBinding alertCardBindingBind = AlertCardBinding.bind(viewFindChildViewById);
+            // Both card views are only looked up here. They are wrapped once the rest of the panel
+            // has been checked.
             View viewFindChildViewById2 = g3.a_2.a(view, (i = IntKeysD.panelActionCard));
             if (viewFindChildViewById2 != null) {
-                ActionCardBinding actionCardBindingBind = ActionCardBinding.bind(viewFindChildViewById2);
                 NestedScrollView nestedScrollView = (NestedScrollView) g3.a_2.a(view, (i = IntKeysD.spacedPanelScrollView));
                 if (nestedScrollView != null) {
                     Space space = (Space) g3.a_2.a(view, (i = IntKeysD.spacer));
@@ -69,15 +78,21 @@
                         if (textView != null) {
                             TextView textView2 = (TextView) g3.a_2.a(view, (i = IntKeysD.panelSubtitleText));
                             if (textView2 != null) {
-                                return new SpacedPanelBinding((ConstraintLayout) view, mqStickyButton, alertCardBindingBind, actionCardBindingBind, nestedScrollView, space, textView, textView2, (ConstraintLayout) view);
+                                // All seven children are present. The root is cast before the cards
+                                // are wrapped, so a wrong root is not masked by a faulty card.
+                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                AlertCardBinding alertCardBindingBind = AlertCardBinding.bind(viewFindChildViewById);
+                                ActionCardBinding actionCardBindingBind = ActionCardBinding.bind(viewFindChildViewById2);
+                                return new SpacedPanelBinding(constraintLayout, mqStickyButton, alertCardBindingBind, actionCardBindingBind, nestedScrollView, space, textView, textView2, constraintLayout);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only after a null lookup. Failures inside AlertCardBinding.bind or
-        // ActionCardBinding.bind propagate from those calls instead.
+        // Reached only after a null lookup among the panel's own children, when neither card has
+        // been wrapped yet. Failures inside AlertCardBinding.bind or ActionCardBinding.bind
+        // propagate from those calls instead, and only once all seven children have been found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
